Every time a calculated string point executes with a valid result, it looks up its StatExt child by name and writes lastGoodValue again, even when the result has not changed. The StatExt lookup only matters when the result is bad. On a station with many such points executing often, this is wasted work. The repeated writes also probably raise a property change and mark the point modified each cycle. The point should do this per-execution work only when it affects the outcome. The output value, the status and the stored last good value must stay exactly as they are today.

onExecute is the hot path of this point: it runs on every execution cycle once the station is started. Today, after the formula is evaluated with `formulaCalculator.calculateStringStatusValue()`, it always calls `get("StatExt")`, checks whether the result is a `BStatExt`, and reads `getPropagateErrors()`. The flag is then used in one place only: the condition `!statusString.getStatus().isValid() && propagateErrors`. Because of the `&&`, the flag is irrelevant whenever the status is valid, and that is the normal case for a working formula. So the steady-state path pays for a slot lookup by name that it never needs.

The second cost is in the else branch. It runs for every valid result, and also for bad results when errors are not propagated. It calls `setLastGoodValue(statusString.getValue())` unconditionally. That goes through `setString(lastGoodValue, v, null)`, which is a full property write on the component. When a formula yields the same string cycle after cycle, which is what most formulas do most of the time, each write stores an identical value. It probably also fires a changed event for the slot and flags the component as modified. That is the part of this loop most likely to ripple outward, so it matters more than the lookup.

I want to keep the decision logic exactly as it is and only reorder when the work happens. For the StatExt lookup, I move the body into a small private helper that returns the flag. I call it as the right-hand side of `!status.isValid() && isPropagateErrors()`, so short-circuit evaluation skips it for valid results. For bad results it still runs every time. That keeps the current behaviour if someone adds or removes a StatExt, or toggles its flag, while the point is running.

An obvious alternative is to remember the StatExt reference on the point and update it through child-added and child-removed callbacks. I'm not doing that. It adds state that has to stay in step with the component tree, and once the lookup is off the valid path, the remaining cost falls only on error cycles, where it is negligible. The short-circuit gets nearly all the benefit with no new invariants.

For the stored value, a second private helper compares the new string with the current `getLastGoodValue()` and calls `setLastGoodValue` only when they differ. I compare with `java.util.Objects.equals` rather than calling `equals` on either side. That way a null coming back from `getValue()` still reaches `setLastGoodValue` just as it does now, instead of turning into an earlier NullPointerException here. This needs a new import of `java.util.Objects`. I keep `setLastGoodValue` public and unchanged, since other code may call it directly.

I also hoist `statusString.getStatus()` into a local `status`, so the condition and the final `out.setStatus(...)` use the same reference. It is a small thing, but it keeps the reshaped block readable. The existing comment about propagateErrors stays true. I extend it to say why the StatExt lookup now sits behind the validity check.

Two examples. First, a point whose formula returns "A-1" with a valid status while lastGoodValue is already "A-1". Today each execution looks up StatExt, outputs "A-1", writes "A-1" into lastGoodValue again, and sets the valid status. With the new lines it outputs "A-1" and sets the same status, but skips both the lookup and the write. Second, a point whose formula comes back with a bad status and value "" while lastGoodValue is "A-1", and which has a StatExt with propagateErrors true. Both versions look up StatExt, output "A-1", leave lastGoodValue at "A-1", and set the bad status. Without a StatExt, or with the flag off, both versions output "" and store "". The new version stores it only on the first such cycle.

Edge cases. Before the station has started, and while the point is disabled, onExecute returns earlier, so nothing changes there. The fallback in FormulaCalculator reads `getLastGoodValue()` on a BCalculatedStringPoint. It sees the same value as before, because a write is skipped only when the stored value already equals the new one. `testFormula` builds a throwaway point and never executes it, so it is unaffected. Callers that create points or set formulas do not touch any of the reordered logic.

A test should pin down three things. First, repeated executions with an unchanged valid result leave lastGoodValue as it was and raise no further change for that slot. Second, a changed valid result is stored. Third, a bad result with propagateErrors on still outputs the old last good value with the bad status, while a bad result without a StatExt outputs and stores the bad value.

@@ -2,6 +2,8 @@
 
 import com.fendenex.common.util.StringUtils;
 import com.fendenex.environet.ext.BStatExt;
+
+import java.util.Objects;
 
 import javax.baja.control.BStringPoint;
 import javax.baja.status.BStatus;
@@ -140,26 +142,21 @@
         }
 
         BStatusString statusString = formulaCalculator.calculateStringStatusValue();
-        boolean propagateErrors = false;
-        BValue value = get("StatExt");
-        if (value instanceof BStatExt)
-        {
-            BStatExt statExt = (BStatExt) value;
-            propagateErrors = statExt.getPropagateErrors();
-        }
+        BStatus status = statusString.getStatus();
 
         // With propagateErrors set, a bad result keeps the old value but still carries the bad
-        // status; otherwise the bad value is both output and stored.
-        if (!statusString.getStatus().isValid() && propagateErrors)
+        // status; otherwise the bad value is both output and stored. The StatExt is only looked
+        // up for a bad result, since the flag makes no difference to a valid one.
+        if (!status.isValid() && isPropagateErrors())
         {
             out.setValueValue(BString.make(getLastGoodValue()));
         }
         else
         {
             out.setValueValue(statusString.getValueValue());
-            setLastGoodValue(statusString.getValue());
-        }
-        out.setStatus(statusString.getStatus());
+            storeLastGoodValue(statusString.getValue());
+        }
+        out.setStatus(status);
     }
 
     @Override
@@ -186,4 +183,30 @@
         subscriber.subscribe(formulaCalculator);
     }
 
+    /**
+     * Reads the propagateErrors flag from the StatExt child; false when there is none.
+     */
+    private boolean isPropagateErrors()
+    {
+        BValue value = get("StatExt");
+        if (value instanceof BStatExt)
+        {
+            BStatExt statExt = (BStatExt) value;
+            return statExt.getPropagateErrors();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the last good value only when it differs from the one already held, so a steady
+     * result does not rewrite the property on every execution.
+     */
+    private void storeLastGoodValue(String newValue)
+    {
+        if (!Objects.equals(getLastGoodValue(), newValue))
+        {
+            setLastGoodValue(newValue);
+        }
+    }
+
 }
